The audio progress loop behaves differently when DialogToastActivity.debugMode is on, and wrongly. On every tick it shows the "zero audio length" error even when the seek bar has a valid maximum. It also drops through into the end-of-playback branch while the track is still playing. That branch moves the seek bar to the end, shows the full duration, switches to the play icon and stops further updates.

Debug builds should update progress exactly as release builds do. The handler should also be rewritten so that updating progress, scheduling the next tick and finishing playback are separate, readable steps.

Today handleMessage does everything in one nested block. It reads DialogToastActivity.debugMode into a local called debug. If MediaView.getPlayer returns a player, it checks whether the state is 4. In that state it either pushes the clamped current position into the seek bar and time view, or it shows R.string.error_zero_audio_length when the seek bar maximum is not positive. It then reschedules itself with sendEmptyMessageDelayed(0, 50L) while the view is not finishing, the state is still 4 and the player is playing. In every other case it marks playback as finished. If the state is not 5, it logs logTag, sets the seek bar to its maximum, writes the formatted duration into the time view, sets the state to 5 and swaps in the mviewer_play drawable.

The debug flag changes two things, and both are wrong. The first is that after a successful progress update, the branch guarded by debug calls showError with the same zero-length message. A healthy track therefore produces an error every 50 ms. The second is that the early return after rescheduling only happens when debug is false. In debug mode control falls through to the completion check. The state is still 4, which is not 5, so the track is declared finished on its first tick while the media player keeps playing.

Here is what that looks like for a track with a seek bar maximum of 180000 and a current position of 1500. In release mode the time view shows 00:01, the seek bar sits at 1500, and another tick is queued. In debug mode the same tick also shows the zero-length error. It then sets the seek bar to 180000, writes the player's full duration into the time view and moves the state to 5. The queued tick finds the state at 5 and does nothing, so the UI freezes at the end while the audio is still playing. After the change, both modes give the release result: 00:01, progress 1500, and the next tick queued.

I don't see anything in the debug branches worth keeping. They do not log anything extra or expose any state. They only mimic error and completion paths that already exist. So I drop the debug local entirely rather than rewiring it into some diagnostic behaviour. Rewiring it would change what debug builds show in ways nobody has asked for. Reading the flag means nothing here any more, and release behaviour stays exactly what it is now.

The rewrite splits the method into three steps. updateProgress holds the seek bar work. It returns false when the maximum is not positive, so handleMessage can show the zero-length error exactly as before. isStillPlaying holds the reschedule condition. markCompleted holds the end-of-playback block. handleMessage then reads as: bail out without a player; update progress if playing; reschedule and return if still playing; otherwise finish if not already finished. The early return for a missing player replaces the outer if. The result is the same, since the old code did nothing at all when getPlayer returned null.

I also name the magic numbers with private constants. STATE_PLAYING is 4, STATE_COMPLETED is 5 and TICK_DELAY_MS is 50L. The values stay the same because MediaView keeps the state as a plain int through getState and setState. These constants only make this class readable and do not redefine anything MediaView owns. Moving the constants into MediaView would touch another class for no functional gain, so they stay private here.

In updateProgress I read the seek bar maximum once into a local and use it for both the positivity check and the Math.min clamp. The old code called getMax twice within the same tick. Nothing else touches the seek bar on this thread between those calls, so the result is identical. The once-per-second text refresh stays as it is: it compares getLastPosition divided by 1000 against position divided by 1000 using integer division, and only then formats and stores the new position. setProgress still runs on every tick.

The ordering of side effects is preserved. When the state is 4 and the maximum is zero, the error is shown. If the player is still playing the next tick is queued, and the error will appear again on that tick, exactly as today. I am not changing that repeat behaviour here, because it belongs to how MediaView reports invalid media and is a separate question. The message's what field is still ignored and ticks are still sent with what 0. Any caller that posts an empty message to start the loop keeps working.

The completion path keeps its guard against running twice. markCompleted is only reached when the state is not already 5, so a stray tick after completion still does nothing. Log.i is still called with logTag and nothing else. The static initializer that builds logTag stays untouched.

A test should pin down four things. With debug on and a playing track whose maximum is positive, the handler shows no error, leaves the state at 4 and queues exactly one delayed message. With a maximum of zero, the error is shown in both modes. When the player reports it is no longer playing, one tick sets the seek bar to its maximum, moves the state to 5 and swaps the icon, and a second tick changes nothing. With no player, nothing is touched.

@@ -12,6 +12,9 @@
 class AudioProgressHandler extends Handler {
 
     private static final String logTag;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final long TICK_DELAY_MS = 50L;
     // Decodes the obfuscated log message.
     static {
         String encoded = "";
@@ -53,40 +56,52 @@
     }
 
     public void handleMessage(Message msg) {
-        boolean debug = DialogToastActivity.debugMode;
-        if(MediaView.getPlayer(this.mediaView) != null) {
-            if(MediaView.getState(this.mediaView) == 4) {
-                if(MediaView.getSeekBar(this.mediaView).getMax() > 0) {
-                    int position = Math.min(MediaView.getPlayer(this.mediaView).getCurrentPosition(), MediaView.getSeekBar(this.mediaView).getMax());
-                    if(MediaView.getLastPosition(this.mediaView) / 1000 != position / 1000) {
-                        MediaView.getTimeView(this.mediaView).setText(DateUtils.formatElapsedTime((long)(position / 1000)));
-                        MediaView.setLastPosition(this.mediaView, position);
-                    }
+        if(MediaView.getPlayer(this.mediaView) == null) {
+            return;
+        }
 
-                    MediaView.getSeekBar(this.mediaView).setProgress(position);
-                    if(debug) {
-                        this.mediaView.showError(R.string.error_zero_audio_length);
-                    }
-                } else {
-                    this.mediaView.showError(R.string.error_zero_audio_length);
-                }
-            }
+        if(MediaView.getState(this.mediaView) == STATE_PLAYING && !this.updateProgress()) {
+            this.mediaView.showError(R.string.error_zero_audio_length);
+        }
 
-            if(!this.mediaView.isFinishing() && MediaView.getState(this.mediaView) == 4 && MediaView.getPlayer(this.mediaView).isPlaying()) {
-                MediaView.getProgressHandler(this.mediaView).sendEmptyMessageDelayed(0, 50L);
-                if(!debug) {
-                    return;
-                }
-            }
+        if(this.isStillPlaying()) {
+            MediaView.getProgressHandler(this.mediaView).sendEmptyMessageDelayed(0, TICK_DELAY_MS);
+            return;
+        }
 
-            if(MediaView.getState(this.mediaView) != 5) {
-                Log.i(logTag);
-                MediaView.getSeekBar(this.mediaView).setProgress(MediaView.getSeekBar(this.mediaView).getMax());
-                MediaView.getTimeView(this.mediaView).setText(DateUtils.formatElapsedTime((long)(MediaView.getPlayer(this.mediaView).getDuration() / 1000)));
-                MediaView.setState(this.mediaView, 5);
-                MediaView.getPlayButton(this.mediaView).setImageDrawable(new MirroredInsetDrawable(this.mediaView.getResources().getDrawable(R.drawable.mviewer_play)));
-            }
-
+        if(MediaView.getState(this.mediaView) != STATE_COMPLETED) {
+            this.markCompleted();
         }
     }
+
+    // Returns false when the seek bar has no usable length.
+    private boolean updateProgress() {
+        int max = MediaView.getSeekBar(this.mediaView).getMax();
+        if(max <= 0) {
+            return false;
+        }
+
+        int position = Math.min(MediaView.getPlayer(this.mediaView).getCurrentPosition(), max);
+        if(MediaView.getLastPosition(this.mediaView) / 1000 != position / 1000) {
+            MediaView.getTimeView(this.mediaView).setText(DateUtils.formatElapsedTime((long)(position / 1000)));
+            MediaView.setLastPosition(this.mediaView, position);
+        }
+
+        MediaView.getSeekBar(this.mediaView).setProgress(position);
+        return true;
+    }
+
+    private boolean isStillPlaying() {
+        return !this.mediaView.isFinishing()
+                && MediaView.getState(this.mediaView) == STATE_PLAYING
+                && MediaView.getPlayer(this.mediaView).isPlaying();
+    }
+
+    private void markCompleted() {
+        Log.i(logTag);
+        MediaView.getSeekBar(this.mediaView).setProgress(MediaView.getSeekBar(this.mediaView).getMax());
+        MediaView.getTimeView(this.mediaView).setText(DateUtils.formatElapsedTime((long)(MediaView.getPlayer(this.mediaView).getDuration() / 1000)));
+        MediaView.setState(this.mediaView, STATE_COMPLETED);
+        MediaView.getPlayButton(this.mediaView).setImageDrawable(new MirroredInsetDrawable(this.mediaView.getResources().getDrawable(R.drawable.mviewer_play)));
+    }
 }
